A filter name that starts with "<<" but is not one of the known any-event markers is accepted when the tester is initialized, and then blows up with a java.lang.Error on the first event evaluated. A mistyped or unsupported marker in a configuration should be refused during initialization instead, with a CoreException that names the offending value, so the problem shows up before any packet is handled. Evaluation should no longer throw for such names. The three existing markers, exact event names and an absent name must behave as they do now.

The filter name comes out of the configuration in initialize, which stores it in xml_name and sets the any flag when the name begins with "<<". That prefix test is the only inspection the name gets. Whether the marker means anything is discovered much later, in evaluate, where a chain of comparisons against ANY_MOUSE_EVENT, ANY_KEY_EVENT and ANY_WINDOW_EVENT ends in a throw of Error for anything else. So a bad configuration value is found by the packet path and not by the code that reads configuration.

That is the wrong moment and the wrong type. A value that can be judged as soon as it is read stays hidden until an event arrives, and the failure then depends on what is recorded: a packet that is not an AbstractEvent simply gets false, while the first real event brings the Error. An Error also slips past any handler written for Exception, so it probably takes down more than the one tester. initialize, on the other hand, already declares CoreException, which is the ordinary way for this kind of code to say that its configuration is unusable.

Take "<<anyKeyevent", with a lower-case e in the last word. Today indexOf gives 0, any becomes true and initialize returns normally. The first event passed to evaluate fails all three comparisons and produces the Error "unhandled 'any' for: <<anyKeyevent". With the new lines, initialize looks the name up, gets null back and throws a CoreException whose status carries the same text, so evaluate is never reached in the normal course of things. A bare "<<" goes the same way, since it has the prefix but equals none of the markers.

The smallest remedy would be to add a check in initialize against the three constants and leave the chain in evaluate alone. I don't like that, because the list of markers would then live in two places, and someone adding a fourth could update one and forget the other. The trailing throw in evaluate would also have to stay as a guard for that mistake. I would rather have one place that says what each marker stands for, and let both the validation and the matching rest on it.

So I resolve the marker to its event classes once. A private helper, getEventClasses, returns the classes for a known marker and null for any other name. initialize treats null as a rejection, and otherwise keeps the array in any_classes, which takes over from the boolean. evaluate then only asks whether the event is an instance of one of those classes. The old flag was there to spare evaluate some work, and this keeps that intent: the string comparisons against the markers disappear from the per-packet path, leaving a loop over one or two entries.

The other tempting choice is to make an unknown marker quietly match nothing. That would remove the Error, but it would turn a typo into a filter that silently drops everything, which is harder to diagnose than a refusal. Falling back to an exact name comparison has the same flaw. A clear failure carrying the value is better, and I keep the existing wording of the message because it already names it.

The known markers have to keep their exact meaning. The mouse marker accepts an AbstractMouseEvent and, separately, a MouseDoubleClickEvent, so its array must hold both classes; leaving out the second could lose double clicks. Key and window markers have one class each. Class.isInstance answers the same question as instanceof for these types, subclasses included. For "<<anyMouseEvent" and a MouseDoubleClickEvent, the present lines return true through the second half of the condition, and the new ones return true by the second array entry at the latest; a key event that is neither of those gives false both before and after.

Names without the prefix do not touch the lookup. "KDO" leaves any_classes null, so evaluate goes on to the equals comparison as it does now. An absent property is also left alone: the name is null, the lookup is skipped, and the comparison returns false. One could argue that a missing name deserves a refusal too, but it has a defined result today and nothing blows up, so I leave it. A marker with a leading space has indexOf 1 and stays an exact name, also as today.

Order inside initialize matters a little. I read the name into a local and validate it before assigning either field, so a rejected call on a fresh tester leaves both null. If someone ignored the exception and called evaluate anyway, they would get false instead of a half-configured filter. For the status I use ID as the source identifier, as it is already at hand and points at this tester. The selector that builds these configurations offers the three ANY_* constants as its marker choices, so those keep working; how the framework presents a CoreException from initialize still has to be checked.

A test should pin down that initialize throws CoreException for "<<anyKeyevent" and for "<<", and that the status message contains the value. It should also check that each of the three markers initializes and matches its own family and not the others, with a MouseDoubleClickEvent case for the mouse marker, and that "KDO" and an absent name initialize without complaint, the former matching only an event of that name and the latter matching nothing. The comments that describe the flag and the Error become false with this change, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a recorded packet matches a configured Citrix event filter. initialize reads the
  * filter name from the tester configuration once, and it must run before evaluate, since both the
- * name and the 'any' flag come from it. evaluatePacketType lets the framework skip packets of
+ * name and the event classes come from it. It rejects a name that starts with "<<" but is not one
+ * of the ANY_* markers. evaluatePacketType lets the framework skip packets of
  * other types. evaluate then matches an event by its exact XML name, or by event class family for
  * names starting with "<<".
  */
@@ -18,6 +19,8 @@
 import com.ibm.rational.test.lt.recorder.core.tester.IPacketTesterContext;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class CitrixEventTester extends BasePacketTester {
 
@@ -36,20 +39,38 @@
 	 */
 	private String xml_name;
 	/**
-	 * True when xml_name starts with "<<", so evaluate tests event classes instead of comparing
-	 * names.
+	 * Event classes that the ANY_* marker in xml_name stands for. It is null when xml_name is not a
+	 * marker, and evaluate then compares names instead.
 	 */
-	private boolean any;
+	private Class<?>[] any_classes;
 
 	@Override
 	public void initialize(IPacketTesterContext context) throws CoreException {
 		super.initialize(context);
-		this.xml_name = context.getConfiguration().getString(XML_NAME_PROPERTY);
-		if (this.xml_name != null)
-			this.xml_name = this.xml_name.intern();
-		// For example, "<<anyKeyEvent" gives true and "KDO" gives false; a null name gives false
-		// without calling indexOf.
-		any = (this.xml_name != null) && (this.xml_name.indexOf("<<") == 0); // avoid some overhead in 'evaluate'
+		String name = context.getConfiguration().getString(XML_NAME_PROPERTY);
+		Class<?>[] classes = null;
+		// For example, "<<anyKeyEvent" is looked up, but "KDO" and a null name are not.
+		if (name != null && name.indexOf("<<") == 0) {
+			classes = getEventClasses(name); // avoid some overhead in 'evaluate'
+			if (classes == null)
+				throw new CoreException(new Status(IStatus.ERROR, ID, "unhandled 'any' for: " + name));
+		}
+		this.xml_name = (name != null) ? name.intern() : null;
+		this.any_classes = classes;
+	}
+
+	/**
+	 * Returns the event classes that an ANY_* marker stands for, or null for any other name.
+	 */
+	private static Class<?>[] getEventClasses(String name) {
+		// MouseDoubleClickEvent is accepted in addition to any AbstractMouseEvent.
+		if (ANY_MOUSE_EVENT.equals(name))
+			return new Class<?>[] { AbstractMouseEvent.class, MouseDoubleClickEvent.class };
+		if (ANY_KEY_EVENT.equals(name))
+			return new Class<?>[] { AbstractKeyEvent.class };
+		if (ANY_WINDOW_EVENT.equals(name))
+			return new Class<?>[] { AbstractWindowEvent.class };
+		return null;
 	}
 
 	/**
@@ -62,30 +83,18 @@
 	}
 
 	/**
-	 * Non-event packets and unknown names never match, and an unrecognised "<<" name raises an
-	 * Error rather than returning false.
+	 * Non-event packets and unknown names never match. An unrecognised "<<" name is already refused
+	 * by initialize.
 	 */
 	public boolean evaluate(IRecorderPacket packet) {
 		if (packet instanceof AbstractEvent) {
 			AbstractEvent event = (AbstractEvent) packet;
-			if (any) {
-				if (ANY_MOUSE_EVENT.equals(xml_name)) {
-					// MouseDoubleClickEvent is accepted in addition to any AbstractMouseEvent.
-					if (event instanceof AbstractMouseEvent || event instanceof MouseDoubleClickEvent)
+			if (any_classes != null) {
+				for (Class<?> eventClass : any_classes) {
+					if (eventClass.isInstance(event))
 						return true;
-					return false;
 				}
-
-				if (ANY_KEY_EVENT.equals(xml_name)) {
-					return event instanceof AbstractKeyEvent;
-				}
-
-				if (ANY_WINDOW_EVENT.equals(xml_name)) {
-					return event instanceof AbstractWindowEvent;
-				}
-
-				// missing 'any' case...
-				throw new Error("unhandled 'any' for: " + xml_name);
+				return false;
 			}
 			// Exact match, so an event named "KDO" passes only a "KDO" filter; with a null
 			// xml_name, equals returns false.
